Once the camera option is chosen, the chooser grows a status area and then runs the camera account request, an optional registration-code request, registration and login. These SDK calls can take a while, but the status area never says what is happening. It only gets text when something fails. Users stare at an empty box with no sign that work is going on or which step it has reached. Show a short progress line for each stage, keep the area from closing while a stage runs, and leave the existing failure messages and tap-to-dismiss behaviour as they are.

Tapping the camera option, or the automatic performClick when deviceNo is 0, runs two animations. The second grows `text` to 150 dp, and its onStop calls `mPresenter.requestCameraLogin()` and nothing else. The label gets text only later, and only on failure. `loginCamera` posts "相机遥控登录事件失败" and `registerCamera` posts "相机遥控验证事件失败". Both also enable the view so that the tap-to-close listener responds. On the success path the fragment pops without the status area ever having said anything. There is a network round trip to the presenter and then several blocking SDK calls on a new thread, so the user gets no feedback for the whole time.

The stages are clear in the code. First comes the account request. Then, depending on `isRegister()`, either a direct login, or a registration code request followed by `HwsdkMngRigster` and a login. Each stage has a natural place to announce itself. The fix is to write one progress line at the start of each stage, using the same Iconify markup the file already uses. I use a `{fa-spinner spin}` prefix in place of the red frown so progress and failure look different.

Most stages run on the thread created in `handleResult`, so the text change has to go through `text.post`, as the two failure branches already do. Those branches repeat the same null-checked post block almost line for line. The only difference is the message. I don't want to add four more copies, so I introduce a small private helper that takes the message and a flag saying whether the status may be closed. It keeps the existing `null != text` check before posting and does the `setEnabled`/`setText` pair inside the Runnable. The two failure branches then call it with `true` and their unchanged messages. That keeps one code path for posting status, and the explanatory comments about posting, unbinding and tap-to-close move to the helper's doc comment, where they still hold.

The enabled flag matters. `initData` disables `text` so that taps do nothing while loading, and the error paths enable it so a tap pops the fragment. Progress lines must not accidentally make the area closable, so they pass `false`, which keeps it disabled. Failure lines pass `true`, as today. Because `Looper` posts run in order, a progress post made earlier in `loginCamera` is always applied before the failure post made later in the same method. A failure therefore always ends up shown and enabled, never overwritten by a stale progress line.

For the first stage I could route through the helper as well, but the animation's onStop already runs on the UI thread, so a direct `setText` with a null check is enough. The first animation's stop listener guards `text` in the same way. I don't touch `setEnabled` there because the view is still disabled from `initData`. The request call stays right after it, so the order "text grows, then request" is unchanged.

Inside `registerCamera`, the code-request line goes before `applyRegisterCode()`, and the registration line goes after the empty-code check and before `HwsdkMngRigster`. The empty-code branch still returns early with its existing message. `loginCamera` gets its line just before its `HwsdkMngLogin` call, which covers both callers: the direct path from `onRegisterChecked` and both result branches of `registerCamera`. I leave `onRegisterChecked` alone, because each of its callees announces itself. `loginDevSdk` is a separate anonymous login that the flow doesn't use, so I leave it out.

Two examples. Take a registered account whose login status bytes come back as 00 00 00 00. Today the area stays as laid out until the fragment pops. With the change it reads "正在获取相机遥控账号..." and then "正在登录相机遥控...", disabled throughout, and the fragment then pops and the camera list starts exactly as before. Now take an unregistered account whose `HwsdkMngApplyRigsterCode` returns non-zero, so `applyRegisterCode` yields "". Today the user sees nothing until "相机遥控验证事件失败，请到社区反馈！" appears, enabled. With the change the sequence is the account line, then "正在获取相机遥控验证码...", then that same failure text, enabled, so a tap still closes the fragment.

Some paths stay as they are. `showError` and the null-data branch of `handleResult` run on the UI thread and already set their own text and enable the view. They overwrite the account line naturally. `onCameraLoginFailed` is still called before the failure status in `loginCamera`, and the log line at the end of `loginCamera` is untouched. Nothing visible to other classes changes. `newInstance`, `startFragment`, `onViewClicked` and the contract methods keep their signatures, so the opener keeps calling `startFragment` with a device type as before.

One edge case is the view being unbound while a background stage is running. The helper checks `text` before posting, which matches what the failure branches did, and the new UI-thread line checks it too. A post that runs after unbind behaves as the existing failure posts already do, and I'm not changing that here.

A test should pin the sequence and the enabled state of `text`. For a registered login that fails, the statuses are account, then login, then the login failure, with enabled false, false, true. For an unregistered account with an empty code, they are account, then code, then the verification failure, enabled only at the end. On a successful login, no failure text should appear and `text` should never be enabled before the fragment pops.

@@ -166,6 +166,26 @@
     }
 
     /**
+     * Shows a status line in text from any thread. The change is posted to the view because the
+     * login steps run off the UI thread; the null check covers a view already released by unbind.
+     * A closable status enables text, which lets the tap-to-close listener set in initData respond
+     * so the user can dismiss an error. A progress status keeps text disabled, so a tap does not
+     * close the fragment while a step is still running.
+     */
+    private void postStatus(final String status, final boolean closable) {
+        if (null == text) {
+            return;
+        }
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                text.setEnabled(closable);
+                text.setText(status);
+            }
+        });
+    }
+
+    /**
      * Runs on the thread created in handleResult, so anything here that touches views must go
      * through post. A true flag goes straight to login, while false goes through registration
      * first.
@@ -186,6 +206,9 @@
     private void loginCamera() {
         byte[] sMngInfor = new byte[1024];
         byte[] nResult = new byte[4];
+        // Both the direct path and the register path reach this point, so the login step is
+        // announced here.
+        postStatus("{fa-spinner spin} 正在登录相机遥控...", false);
         YKSDKAdapter.mHWDevSdk.HwsdkMngLogin(cameraLogin.getUserName(), cameraLogin.getPassWord(), "zh-cn", "YOUR_OEM_ID", "YOUR_VENDOR_ID", sMngInfor, sMngInfor.length, nResult);
         int result = (int) readUint32LittleEndian(nResult, 0);
         String sMsg = "";
@@ -204,19 +227,7 @@
 
         } else {
             mPresenter.onCameraLoginFailed();
-            if (null != text) {
-                // This method runs off the UI thread, so the text change is posted to the view.
-                // The null check covers a view already released by unbind.
-                text.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Enabling text lets the tap-to-close listener set in initData respond, so
-                        // the user can dismiss the error.
-                        text.setEnabled(true);
-                        text.setText("{fa-frown-o @color/red spin} 相机遥控登录事件失败，请到社区反馈！");
-                    }
-                });
-            }
+            postStatus("{fa-frown-o @color/red spin} 相机遥控登录事件失败，请到社区反馈！", true);
         }
 
         Logger.i("HwsdkMngLogin = " + result + "-----" + sMsg);
@@ -239,19 +250,13 @@
      * registers with the code and the device IP address, then logs in.
      */
     private void registerCamera() {
+        postStatus("{fa-spinner spin} 正在获取相机遥控验证码...", false);
         String picCode = applyRegisterCode();
         if (TextUtils.isEmpty(picCode)) {
-            if (null != text) {
-                text.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        text.setEnabled(true);
-                        text.setText("{fa-frown-o @color/red spin} 相机遥控验证事件失败，请到社区反馈！");
-                    }
-                });
-            }
+            postStatus("{fa-frown-o @color/red spin} 相机遥控验证事件失败，请到社区反馈！", true);
             return;
         }
+        postStatus("{fa-spinner spin} 正在注册相机遥控...", false);
         byte[] sMngInfor = new byte[1024];
         int result = YKSDKAdapter.mHWDevSdk.HwsdkMngRigster(cameraLogin.getUserName(), cameraLogin.getPassWord(), picCode, "zh-cn", YKSDKAdapter.getMyIpAddress(), "YOUR_OEM_ID", "YOUR_VENDOR_ID", sMngInfor, sMngInfor.length);
 
@@ -350,6 +355,11 @@
                 }).thenAnimate(text).height(0, SizeUtils.dp2px(150)).duration(300).onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        // This runs on the UI thread, so the first progress line is set directly;
+                        // text is still disabled from initData.
+                        if (null != text) {
+                            text.setText("{fa-spinner spin} 正在获取相机遥控账号...");
+                        }
                         mPresenter.requestCameraLogin();
                     }
                 }).start();
